The launch tests claim that every third launch covers the content for four seconds, but they only check the third launch itself. Nothing shows that the first two launches display the content right away, that the content is still covered partway through the wait, or that the count starts over so the sixth launch is covered again. The pager's adapter is also never checked when permissions are granted. Extend the tests so the full launch cycle and the pager setup are pinned down, and remove the repeated launch boilerplate.

The test class drives `MainActivity` through `TestApp.launch()` and `TestApp.launchAsIs()` and checks what a user sees on start. The loading-dialog behaviour is covered by two tests, `everyThirdLaunchCoversTheContentForFourSeconds` and `cancellingTheLoadingDialogStillShowsTheContent`. Both start the same way: they call `TestApp.launch()` twice, ignore the results, and then take the third activity. The first then checks that `R.id.main` is `View.INVISIBLE`, that the `LoadingDialog` found under the tag "loading" is showing, and, after `idleFor(Duration.ofMillis(4300))`, that the content is visible again.

The first test's name states the rule: every third launch, for four seconds. Each half of that rule is only partly tested. For "every third", only launch three is checked. If the activity showed the dialog on every launch, or on every launch from the third one on, the existing assertions would still pass, because launches one and two are never inspected and launches four to six never happen. For "four seconds", the only measurement is a single jump of 4300 ms. A dialog that disappeared after a few hundred milliseconds would pass just as well as one that stays for four seconds.

I want to close both gaps with assertions that follow directly from the rule as the test name states it. A new test, `theFirstTwoLaunchesShowTheContentRightAway`, launches twice and checks after each launch that `R.id.main` is visible and that no fragment is registered under "loading". A second new test, `theSixthLaunchCoversTheContentAgain`, runs through the third launch and lets its delay expire. It then checks that launches four and five show the content at once, that launch six hides it and shows the dialog, and that launch six recovers after the wait. Take the count as input and the visibility of `R.id.main` as output. Today only the pair 3 → INVISIBLE is pinned. With these tests the sequence 1 → VISIBLE, 2 → VISIBLE, 3 → INVISIBLE, 4 → VISIBLE, 5 → VISIBLE, 6 → INVISIBLE is pinned.

In the sixth-launch test I idle the third activity's main looper for 4300 ms before launching again. The delayed task that the third launch probably posts would otherwise still be pending when later launches run. It would then fire in the middle of the sixth launch's wait and blur what is being measured. Idling first makes each later launch start from a quiet looper, the same way the existing tests start from a fresh one.

For the timing half, I split the single 4300 ms idle in the third-launch test into 2000 ms and then 2300 ms. The total stays 4300 ms, so the final state checked is exactly the same as today. After the first 2000 ms the test now also asserts that `main` is still `View.INVISIBLE` and that `loading.getDialog().isShowing()` is still true. That value is halfway through the stated four seconds, well away from either end, so it does not depend on the precise delay the activity uses. I also add `assertNotNull(loading)` before `loading.getDialog()` is dereferenced. A missing fragment then fails with a clear assertion instead of a `NullPointerException`. This tightens the test and removes nothing.

The two final checks, visibility of `R.id.main` and absence of the "loading" fragment, are now needed in six places. I gather them into a private helper, `assertContentShown(MainActivity)`, which asserts `View.VISIBLE` on `R.id.main` and asserts null for `findFragmentByTag("loading")`. In the third-launch test the helper replaces the two existing assertions one for one, so no check becomes weaker. In the cancel test I leave the existing single visibility assertion as it is. Whether the fragment is gone after a cancel depends on how the activity dismisses a dialog the user has already cancelled. That is probably handled, but I do not want to assert it without being sure.

The repeated `TestApp.launch(); TestApp.launch(); ... TestApp.launch().get()` preamble becomes a second helper, `launchTimes(int)`. It loops `times` times, keeps the last `get()` result and returns it. Both new tests would otherwise copy the same preamble again, and a count passed as an argument reads better than three nearly identical lines. The two existing tests switch to `launchTimes(3)`. They launch exactly as often as before, and each launch still goes through `TestApp.launch()`, so the launch counter they exercise moves identically. The only difference is that the results of the first two launches are now read through `get()` and discarded. `get()` just returns the activity the controller already built, so this has no side effect.

Separately, `withPermissionsItShowsTheAppNameTabsAndFolders` checks the tab titles but never looks at the pager. The permissionless test does the opposite: it asserts the adapter is null, which is the mirror case. The granted case should therefore assert that the adapter exists. I fetch the `ViewPager` with the generic `findViewById`, the same way the test already fetches the `TabLayout`. I assert that `getAdapter()` is not null and that its `getCount()` equals `tabs.getTabCount()`, which the test has just pinned to 2. I compare against the tab count instead of writing 2 again, so the two stay linked. The tabs are probably built from the pager, and a mismatch would mean a tab with no page behind it.

These assertions need `assertNotNull`, which the file does not import yet. It is added next to the other static JUnit imports in alphabetical order. Nothing else is new: `ViewPager`, `LoadingDialog`, `View`, `Duration` and `shadowOf` are all imported already.

I considered widening the notification test as well, for example by posting a second notification id and checking whether it survives `onTaskRemoved`. I decided against it. Nothing in these tests says whether the service cancels only id 1412 or cancels everything, and pinning either answer would be a guess. The permissionless path is also left alone. Whether a launch without permissions advances the counter is not stated anywhere these tests can rely on, so a sixth-launch-style test for that path would be speculation.

The `@After` teardown calls `TestApp.finish()` after every test. The new tests should therefore begin from the same counter state as the existing ones, which already assume that a third `launch()` in a fresh test is "the third". Within the sixth-launch test, the earlier activities stay alive while later ones start, as they already do in the existing three-launch tests. Each assertion reads views from the specific activity it targets, so the ids do not get mixed up.

After the change, the tests confirm the whole visible cycle for the first six launches, confirm that the dialog actually covers the screen through the middle of its wait, and confirm that a granted launch wires a pager whose page count matches the tabs. Every existing assertion is either kept as it is or replaced by a helper that checks the same things.

@@ -1,6 +1,7 @@
 package com.ixvivel.voicerecoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,9 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Record", tabs.getTabAt(0).getText().toString());
         assertEquals("Play", tabs.getTabAt(1).getText().toString());
+        ViewPager pager = activity.findViewById(R.id.vpPager);
+        assertNotNull(pager.getAdapter());
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
         assertTrue(new File(Constants.VOICE_RECORDER_FOLDER).isDirectory());
         assertTrue(new File(Constants.VOICE_RECORDER_FOLDER_TEMP).isDirectory());
@@ -66,30 +70,58 @@
 
     @Test
     public void everyThirdLaunchCoversTheContentForFourSeconds() {
-        TestApp.launch();
-        TestApp.launch();
-        MainActivity third = TestApp.launch().get();
+        MainActivity third = launchTimes(3);
 
         View main = third.findViewById(R.id.main);
         LoadingDialog loading = (LoadingDialog) third.getSupportFragmentManager().findFragmentByTag("loading");
         assertEquals(View.INVISIBLE, main.getVisibility());
+        assertNotNull(loading);
         assertTrue(loading.getDialog().isShowing());
 
-        shadowOf(third.getMainLooper()).idleFor(Duration.ofMillis(4300));
-        assertEquals(View.VISIBLE, main.getVisibility());
-        assertNull(third.getSupportFragmentManager().findFragmentByTag("loading"));
+        // Halfway through, the content is still covered.
+        shadowOf(third.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.INVISIBLE, main.getVisibility());
+        assertTrue(loading.getDialog().isShowing());
+
+        shadowOf(third.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        assertContentShown(third);
     }
 
     @Test
     public void cancellingTheLoadingDialogStillShowsTheContent() {
-        TestApp.launch();
-        TestApp.launch();
-        MainActivity third = TestApp.launch().get();
+        MainActivity third = launchTimes(3);
 
         // The user cancels the dialog with the back key.
         ((LoadingDialog) third.getSupportFragmentManager().findFragmentByTag("loading")).getDialog().cancel();
         shadowOf(third.getMainLooper()).idleFor(Duration.ofMillis(4300));
         assertEquals(View.VISIBLE, third.findViewById(R.id.main).getVisibility());
+    }
+
+    @Test
+    public void theFirstTwoLaunchesShowTheContentRightAway() {
+        MainActivity first = TestApp.launch().get();
+        assertContentShown(first);
+
+        MainActivity second = TestApp.launch().get();
+        assertContentShown(second);
+    }
+
+    @Test
+    public void theSixthLaunchCoversTheContentAgain() {
+        MainActivity third = launchTimes(3);
+        shadowOf(third.getMainLooper()).idleFor(Duration.ofMillis(4300));
+
+        assertContentShown(TestApp.launch().get());
+        assertContentShown(TestApp.launch().get());
+        MainActivity sixth = TestApp.launch().get();
+
+        LoadingDialog loading = (LoadingDialog) sixth.getSupportFragmentManager().findFragmentByTag("loading");
+        assertEquals(View.INVISIBLE, sixth.findViewById(R.id.main).getVisibility());
+        assertNotNull(loading);
+        assertTrue(loading.getDialog().isShowing());
+
+        shadowOf(sixth.getMainLooper()).idleFor(Duration.ofMillis(4300));
+        assertContentShown(sixth);
     }
 
     @Test
@@ -103,4 +135,19 @@
         Robolectric.buildService(CloseNotificationService.class, started).create().get().onTaskRemoved(started);
         assertNull(shadowOf(manager).getNotification(1412));
     }
+
+    /** Launches the app the given number of times and returns the last activity. */
+    private static MainActivity launchTimes(int times) {
+        MainActivity last = null;
+        for (int i = 0; i < times; i++) {
+            last = TestApp.launch().get();
+        }
+        return last;
+    }
+
+    /** The content is visible and no loading dialog covers it. */
+    private static void assertContentShown(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+    }
 }
